The download button in the video gallery gives no feedback and has no memory. Every tap queues another download of the same video, even while the first is still running or after the file is already in Downloads. Nothing on screen confirms that a download has started. If a gallery entry's file name is not a plain http or https address, the tap crashes the app.

A tap should start a download only when one is actually needed. It should say briefly whether the video was queued, is already downloading or is already saved. A file that cannot be downloaded should produce a message instead of a crash.

Today the click handler on `rlDownload` does the same thing on every tap. It splits `getFileName()` on "/", keeps the last piece as `name`, builds a `DownloadManager.Request` from `Uri.parse` of the full file name and points it at `Environment.DIRECTORY_DOWNLOADS` with that name. It then fetches the `DownloadManager` and calls `enqueue`. It never looks at whether the same URL is already queued or finished. It shows nothing to the user, and it doesn't guard any of these calls.

That causes three visible problems, all in this one handler. First, repeated taps queue repeated downloads. Nothing in the cell changes after a tap and there is no toast, so a user who sees no response will tap again. Each tap is a new enqueue. The system probably saves the later copies under suffixed names, so the Downloads folder fills with duplicates. Second, a user can't tell whether anything happened until the notification appears. Third, `new DownloadManager.Request(uri)` rejects anything that isn't http or https with an `IllegalArgumentException`. Gallery data comes from a server response, and nothing here guarantees an absolute URL. A relative path or a different scheme would crash the whole screen on a tap.

The fix belongs in the adapter. The adapter is what builds and enqueues the request, and the only caller simply constructs it with a context, the media list and the `GalleryActivity.download` flag. Any state or lifecycle that needs the fragment to call extra methods would not be used unless that caller changes too. That rules out an obvious alternative: registering a `BroadcastReceiver` for download completion. The adapter has no register or unregister point, and one created in the constructor would leak with the fragment.

Another option is an in-memory map from URL to download id held by the adapter. That would block double taps within one adapter instance. But it would forget everything when the fragment is recreated, and it could not know about downloads finished in an earlier session. The `DownloadManager` already keeps a record of every download this app has queued, with its source URI and status. Querying it answers "is this already downloading?" correctly across adapter instances and process restarts. So I want a small helper that runs an unfiltered `DownloadManager.Query` and walks the cursor. It compares `COLUMN_URI` with the requested URL and reports the relevant `COLUMN_STATUS`. It closes the cursor in a `finally`.

The helper needs a clear precedence when the same URL appears in several rows, which happens once duplicates already exist. If any matching row is pending, running or paused, it returns that status at once, because an active download is what should block a new one. Otherwise it returns `STATUS_SUCCESSFUL` if any row finished. Otherwise it returns -1. Failed rows are deliberately ignored, so a video whose earlier attempt failed can be retried with a normal tap.

A successful record alone isn't enough to refuse a download. The user may have deleted the file since. So for the saved case the handler also checks that a `File` with the computed name exists under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Only when both agree does it say the video is already saved. That method is deprecated on newer platform levels, and under scoped storage `exists()` may probably report false for a file the download provider wrote. In that case the code falls back to downloading again, which is no worse than today.

The name computation stays exactly as it is: the text after the last "/", and the whole string when there is no "/". It stays at the top of the handler, because the existence check needs it before the request is built. The existing comment explaining it stays with it. I keep the destination directory, the notification visibility and the media-scanner call unchanged, so the saved file and notification look as they do now.

For feedback I use `Toast`, which is the lightest thing the adapter can show with only a context. There are four short messages: started, already downloading, already saved, and could not start. The texts are plain strings in the Java code. Moving them into string resources would mean touching resource files outside this class. A fifth message covers `getSystemService` returning null, where today the next line would throw a `NullPointerException`.

The enqueue path goes inside a try that catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. `IllegalArgumentException` comes from a non-http(s) URI. `IllegalStateException` comes from `setDestinationInExternalPublicDir` when the Downloads directory cannot be created. `SecurityException` can come from storage permission problems on older versions. Each is printed with `printStackTrace`, the same way the file already handles the failing Glide request, and then the could-not-start toast is shown. The "Download started" toast appears only after `enqueue` returns, so it never claims success for a request that threw.

Here is a concrete case. A gallery entry's file name is an https URL whose path ends in "/videos/2/clip.mp4". Today the first tap queues "clip.mp4" in Downloads and shows nothing in the app. A second tap a second later queues a second copy. With the change, the first tap finds no matching record, because the helper returns -1. The file check is therefore skipped, the request is enqueued, and "Download started" appears. The second tap finds a row for the same URI with `STATUS_PENDING` or `STATUS_RUNNING`, shows "This video is already downloading" and returns without enqueueing. After the download completes, a third tap gets `STATUS_SUCCESSFUL`. The check finds "clip.mp4" in Downloads and answers "This video is already saved in Downloads". If the user has since deleted that file, the same tap downloads it again.

Here is a second case: a file name of "videos/2/clip.mp4" with no scheme. Today `name` is "clip.mp4", `Uri.parse` yields a relative URI, the request constructor throws `IllegalArgumentException`, and the app crashes. With the change, the status lookup returns -1 because nothing matches. The constructor throws inside the try, and the user sees "Could not start the download" while the gallery stays open.

A few things stay out of scope on purpose. The play handler on `rlVideo`, the thumbnail loading and the visibility rule driven by the `download` flag are untouched. The class header comment currently says pressing the button queues the file. That is no longer the whole story, so I update it to mention the checks and the toasts.

A test should pin down several things. The precedence in the status helper: a running row beats a successful one for the same URI, failed rows alone give -1, and rows for other URIs are ignored. The saved case should require both a successful record and an existing file. In the click handler, a URI the request constructor rejects should produce the error toast and no enqueue. A second tap while the first download is pending should not enqueue. A clean first tap should enqueue exactly once with the same destination name as today.

@@ -4,13 +4,16 @@
  * recycled cells through a ViewHolder kept in the view's tag and rebinds the thumbnail and both
  * click handlers on every call. The download flag, fixed at construction, decides for all cells
  * whether the download button shows. Pressing that button queues the file with the system
- * DownloadManager, and tapping the preview opens VideoActivity with the file name.
+ * DownloadManager unless it is already downloading or already saved in Downloads, and a short
+ * toast tells the user which case applied or that the download could not start. Tapping the
+ * preview opens VideoActivity with the file name.
  */
 package event.msvc.android.ui.adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +32,7 @@
 import event.msvc.android.responsemodel.gallery.GalleryData;
 import event.msvc.android.ui.activity.VideoActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -104,20 +109,53 @@
         viewHolder.rlDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = videoList.get(position).getFileName();
+
                 // Takes the text after the last "/" as the saved file name, e.g.
                 // "videos/2/clip.mp4" gives "clip.mp4"; a name without "/" is used whole.
-                String filename[] = videoList.get(position).getFileName().split("/");
+                String filename[] = url.split("/");
                 int length = filename.length;
                 String name = filename[length - 1];
 
-                Uri uri = Uri.parse(videoList.get(position).getFileName());
-                DownloadManager.Request request = new DownloadManager.Request(uri);  // Creating a download request
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name); // Setting the download location.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  // Show progress and completion in the notification bar
-                request.allowScanningByMediaScanner();
-
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                if (manager == null) {
+                    Toast.makeText(context, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The DownloadManager keeps its own records, so repeated taps do not queue the
+                // same video again while it is still being fetched or after it has been saved.
+                int status = findDownloadStatus(manager, url);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Toast.makeText(context, "This video is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A finished record only counts while the file is still there; if the user has
+                // deleted it, the video is downloaded again.
+                File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && target.exists()) {
+                    Toast.makeText(context, "This video is already saved in Downloads", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    Uri uri = Uri.parse(url);
+                    DownloadManager.Request request = new DownloadManager.Request(uri);  // Creating a download request
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name); // Setting the download location.
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  // Show progress and completion in the notification bar
+                    request.allowScanningByMediaScanner();
+
+                    manager.enqueue(request);
+                    Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // Non-http(s) addresses, a missing Downloads directory or missing storage
+                    // access end here instead of crashing the gallery.
+                    e.printStackTrace();
+                    Toast.makeText(context, "Could not start the download", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -134,6 +172,40 @@
         return view;
     }
 
+    /**
+     * Looks up this app's DownloadManager records for the given address. Returns the status of a
+     * pending, running or paused download if there is one, otherwise STATUS_SUCCESSFUL if a
+     * download of it finished, otherwise -1. Failed records are ignored so the video can be retried.
+     */
+    private int findDownloadStatus(DownloadManager manager, String url) {
+        int found = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return status;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    found = status;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
     public class ViewHolder{
         ImageView ivImage,ivThumbnail;
         RelativeLayout rlVideo,rlDownload;
